The click listener for the exercise-creation screen picks its action from a bare integer between 0 and 5, with every other value falling through to secondary muscle selection. Whoever builds the listener has to remember what each number means. Ids 0 and 1 have identical code, and the image permissions are spelled out twice, once for the check and once for the request, so the two can drift apart. Give every action a readable name that callers can use, and state the image permissions once. Existing callers that pass plain integers must get exactly the same behaviour as today.

The listener decides what to do with `when(actionId)`, and the labels of that `when` are bare literals from 0 to 5 followed by an `else`. Nothing at the point of construction says that 3 dismisses the fragment or that 5 opens primary muscle selection. The only explanation is the header comment, which a reader has to look up and translate by hand. Passing a wrong number compiles without complaint and attaches the wrong action to a view.

Two further problems sit in the same routing code. The branches for 0 and 1 contain the same two statements, an `Intent` for `LandingPageActivity` and a `startActivity` call, so a change to one is easily forgotten in the other. The image branch is more delicate. It chooses between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` inside the permission check, and then makes the same choice again in the array given to `imageLauncher`. If only one of these choices is updated, the fragment asks for a permission it does not check, or checks one it never asks for, and the user can then be sent to the permission dialog again and again.

I want to name the actions with `const val` integers in a companion object. An enum is the obvious alternative and would give stronger checking, but the constructor parameter is an `Int`, and changing its type would break every place that passes a number. A second constructor taking an enum would keep those places compiling, but it would leave two ways to say the same thing. Constants give readable construction and still accept plain integers, so callers can move to the names at their own pace.

The values have to match the present labels exactly: 0 and 1 for the landing page, 2 for hiding the keyboard, 3 for dismissing, 4 for adding an image and 5 for the primary muscle. These numbers are effectively the public contract of the listener, so I treat them as fixed and say so in the header. Because the constants are compile-time values, they can be used directly as `when` labels.

Ids 0 and 1 need some care. They do the same thing, but I cannot assume that only one of them is in use, so both keep a name and both keep working. `ACTION_OPEN_LANDING_PAGE` and `ACTION_OPEN_LANDING_PAGE_ALT` become two labels on a single branch. With id 1, the present code enters its own branch and starts `LandingPageActivity`. Under the new code it enters the shared branch, which builds the same intent from `fragment.context` and starts it through the fragment.

Secondary muscle selection has no number of its own today, because it is simply what `else` does. A named action still needs a value, so I choose 6, the first integer after the ones already taken. I keep the `else` rather than adding a label for 6, since a separate label would either duplicate the call or leave other values with no action. An id of 42 therefore still opens the dialog with `SECONDARY_MUSCLE_KEY`, exactly as it does now, and 6 takes the same path.

For the permissions, a private function `imagePermissions()` returns the array, with the camera first and the read permission for the running API level second. The image branch calls it once and keeps the result in a local value. That value feeds both the check and the request, so the two uses cannot disagree. I keep the function in this class because the check and the request both happen in this listener.

The check becomes `permissions.all`, comparing each result with `PackageManager.PERMISSION_GRANTED` instead of a literal 0, which needs one new import. The comparison is equivalent because that constant is 0. The order is also preserved: `all` visits the camera first and stops at the first failure, just as the present `&&` does. Take id 4 on API 34 with camera access granted and `READ_MEDIA_IMAGES` denied. Today the two results are 0 and -1, the condition is false and the `else` part runs. The new code gets the same two results, `allGranted` is false, and the same `else` part runs. When both results are 0, both forms call `showImageOptions()`.

It is tempting to request only the permissions that are still missing, since the array is now easy to filter. I decide against it. The code that receives the launcher result probably looks for both entries, and a shorter array could make it read an already granted camera permission as refused. The full array keeps the request identical to the present one. Capturing it in `allowClickListener` is harmless, because the API level cannot change between the click and the moment the dialog invokes its callback.

The header comment needs correcting as well. It says that every branch except 0 and 1 reads the binding or `userExercise` with `!!`, but the dismiss branch only calls `fragment.dismiss()`. Since I am already describing the ids there, I state which actions really depend on those values: hiding the keyboard needs the binding, and both muscle selections need `userExercise`. The `!!` operators themselves stay, so a missing value still throws as before.

Tests should pin the contract down rather than the structure. The first thing to assert is the numeric value of each constant, because renumbering one would silently redirect callers that pass plain integers. Next come ids 0 and 1, which should both start `LandingPageActivity`, and ids 6 and 42, which should both open the secondary selection.

The image action deserves its own cases on both sides of the API boundary. On API 32 the requested array should be the camera permission followed by `READ_EXTERNAL_STORAGE`, and on API 33 the second entry should be `READ_MEDIA_IMAGES`. On each level, denying either permission alone should lead to the dialog rather than the image options, and invoking the dialog callback should launch exactly the array that was checked.

@@ -4,14 +4,16 @@
  * page activity. Id 2 clears focus from the name and details inputs and hides the keyboard, and id
  * 3 dismisses the fragment. Id 4 shows the image options, or first asks for camera and image-read
  * permission. Id 5 opens primary muscle selection and any other id opens secondary selection.
- * Every branch except 0 and 1 reads the fragment's binding or userExercise with `!!`, so these
- * must be set when a click arrives.
+ * Hiding the keyboard reads the fragment's binding with `!!`, and both muscle selections read its
+ * userExercise the same way, so these must be set when such a click arrives. The ids have names in
+ * the companion object; their values are fixed, because callers may pass the plain integers.
  */
 package app.editexercise
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,17 +33,13 @@
      */
     override fun onClick(v: View?) {
         when(actionId) {
-            0 -> {
+            ACTION_OPEN_LANDING_PAGE, ACTION_OPEN_LANDING_PAGE_ALT -> {
                 // The explicit intent is built from the fragment's context and started through the
                 // fragment.
                 val intent = Intent(fragment.context, LandingPageActivity::class.java)
                 fragment.startActivity(intent)
             }
-            1 -> {
-                val intent = Intent(fragment.context, LandingPageActivity::class.java)
-                fragment.startActivity(intent)
-            }
-            2 -> {
+            ACTION_HIDE_KEYBOARD -> {
                 (fragment.binding!!.extra as app.ui.layout.LayoutHolder).nameInput.clearFocus()
                 (fragment.binding!!.extra as app.ui.layout.LayoutHolder).detailsInput.clearFocus()
                 // requireContext throws if the fragment is no longer attached when the click is
@@ -54,31 +52,25 @@
                 // hide conditions.
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
-            3 -> {
+            ACTION_DISMISS -> {
                 fragment.dismiss()
             }
-            4 -> {
-                // Each result is compared with 0, the value of PackageManager.PERMISSION_GRANTED,
-                // and both permissions must pass; API 33 (TIRAMISU) and newer checks
-                // READ_MEDIA_IMAGES, while older versions check READ_EXTERNAL_STORAGE.
-                if (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.CAMERA
-                    ) == 0 &&
-                    ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                        else Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == 0
-                ) {
+            ACTION_ADD_IMAGE -> {
+                // Camera access is checked first, and both permissions must be granted before the
+                // image options are shown.
+                val permissions = imagePermissions()
+                val allGranted = permissions.all { permission ->
+                    ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
+                if (allGranted) {
                     fragment.showImageOptions()
                 } else {
                     val fragmentManager = fragment.childFragmentManager
                     // Only runs when the dialog invokes its callback, and then requests the same
                     // two permissions checked above through the fragment's imageLauncher.
                     val allowClickListener = {
-                        fragment.imageLauncher.launch(arrayOf(Manifest.permission.CAMERA,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE))
+                        fragment.imageLauncher.launch(permissions)
                     }
                     val msg = fragment.getString(R.string.requiredPermissionMsg)
                     val dialog = CameraPermissionFragment()
@@ -95,12 +87,37 @@
                     )
                 }
             }
-            5 -> {
+            ACTION_SELECT_PRIMARY_MUSCLE -> {
                 // Throws if userExercise is still null when the card is tapped.
                 fragment.showMuscleSelectionDialog(MuscleKey.PRIMARY_MUSCLE_KEY, fragment.userExercise!!)
-            } else -> {
+            }
+            // Handles ACTION_SELECT_SECONDARY_MUSCLE and every id that has no name.
+            else -> {
                 fragment.showMuscleSelectionDialog(MuscleKey.SECONDARY_MUSCLE_KEY, fragment.userExercise!!)
             }
         }
     }
+
+    /**
+     * Camera first, then the image-read permission: API 33 (TIRAMISU) and newer use
+     * READ_MEDIA_IMAGES, while older versions use READ_EXTERNAL_STORAGE.
+     */
+    private fun imagePermissions(): Array<String> = arrayOf(
+        Manifest.permission.CAMERA,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    companion object {
+        // Both ids open the same page, and both stay valid because a caller may pass either.
+        const val ACTION_OPEN_LANDING_PAGE = 0
+        const val ACTION_OPEN_LANDING_PAGE_ALT = 1
+        const val ACTION_HIDE_KEYBOARD = 2
+        const val ACTION_DISMISS = 3
+        const val ACTION_ADD_IMAGE = 4
+        const val ACTION_SELECT_PRIMARY_MUSCLE = 5
+
+        // Any id not named here is treated the same way as this one.
+        const val ACTION_SELECT_SECONDARY_MUSCLE = 6
+    }
 }
